When a saved field-value record cannot be read or written, the failure says nothing about which record caused it. A bad write index surfaces as an unchecked index exception, not an I/O error. Failures should name the one-based record position and stay IOExceptions.

While loading, readRecord builds a SavedRecord and calls readFrom on the stream. If that throws, for example an EOFException on a truncated store, the exception goes up unchanged. Nothing says how many records were already loaded or which one failed. writeRecord is similar. It indexes straight into fieldValues with index - 1. An index of 0, or one larger than the vector, fails inside Vector.elementAt with an ArrayIndexOutOfBoundsException. That is unchecked and does not fit the method's IOException contract. A failure inside writeTo also carries no record position.

I want each failure to stay an IOException and to carry the record's position. For reading, the position is fieldValues.size() + 1, because every record read so far has already been appended. That matches the one-based numbering writeRecord uses. I wrap the original exception with initCause so the stack trace survives. I use String.valueOf(e), not getMessage(), because EOFException often has a null message, and the class name is then the useful part. I don't just log and rethrow, since the RecordStore hooks probably already surface the exception, and the context belongs in the exception itself.

For writing, I check the one-based bounds before touching the vector and throw an IOException that names the index and the valid range. Then I wrap writeTo failures the same way as reads. Callers will notice one thing: an out-of-range index now arrives as an IOException and no longer as ArrayIndexOutOfBoundsException. saveStore passes fieldValues.size() and probably iterates 1..count, so valid saves behave exactly as before. With an empty vector the range reads "1..0", which is odd but accurate.

Examples: take a store of three records where the third is truncated. Today readFrom throws a bare EOFException. Now the error is "Failed to read field value store record 3: java.io.EOFException" with the EOFException as cause. With three records loaded, writeRecord(0, dos) now throws "Field value store record index 0 out of range 1..3" instead of an index exception from elementAt. Tests should cover the truncated-read message and cause, and both index bounds (0 and size + 1).

@@ -143,7 +143,14 @@
 	protected boolean readRecord(final DataInputStream dis) throws IOException {
 		Logger.log("Reading field value store record");
 		SavedRecord tf = new SavedRecord();
-		tf.readFrom(dis);
+		try {
+			tf.readFrom(dis);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Failed to read field value store record "
+					+ String.valueOf(fieldValues.size() + 1) + ": " + String.valueOf(e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		fieldValues.addElement(tf);
 		Logger.log("Finished reading field value store record: "
 				+ String.valueOf(tf.formId) + " " + tf.name);
@@ -161,7 +168,18 @@
 	@Override
 	protected void writeRecord(final int index, final DataOutputStream dos)
 			throws IOException {
-		((SavedRecord) fieldValues.elementAt(index - 1)).writeTo(dos);
+		if (index < 1 || index > fieldValues.size()) {
+			throw new IOException("Field value store record index " + String.valueOf(index)
+					+ " out of range 1.." + String.valueOf(fieldValues.size()));
+		}
+		try {
+			((SavedRecord) fieldValues.elementAt(index - 1)).writeTo(dos);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Failed to write field value store record "
+					+ String.valueOf(index) + ": " + String.valueOf(e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	// Return the internal vector of data
